The map-address top bar resolves its title and step subtitle twice on every recomposition: once for the bar itself and once more for the recomposition log. The log therefore watches its own second copy of these values, not the ones the bar actually received, and it repeats composable string lookups for no benefit. The values handed to the bar and the values compared in the log should be the same objects, resolved once per pass. What is drawn, which arguments are reported and the log text should not change.

In top-bar mode, once the composer decides to run the body, the bar is built in two halves. The first half resolves `title` through `v_2.h(RegistrationStrings.mapAddressTitle(), composerImpl, 0)`, takes `RegistrationSteps.CHECK_ADDRESS` as `steps`, and calls `TopAppBarKt.TopAppBarWithTitle`. The subtitle is computed inline as `AppUtils.stepTitle(steps, composerImpl)` and the icon as `NavigationIconHolder.getIcon()`. The second half builds a `params` map with the keys title, subTitle, navigationIcon, navigationOnClick and actions, and later code compares each entry against a remembered history to decide what goes into the log line.

The map does not reuse what went to the bar. For title it calls `v_2.h(...)` again, for subTitle it calls `AppUtils.stepTitle(steps, composerImpl)` again, and for navigationIcon it calls `getIcon()` again. The comment above the map even says the title is resolved again rather than reused. Only navigationOnClick (`action`) and actions (`topBarActions`) are shared between the two halves, because they already live in locals.

This matters because the log exists to say which argument of the bar changed. When it compares a value it computed itself, it is checking that a second lookup agrees with its own earlier second lookup, not that the bar received the same thing. In a steady state those usually match. But if either lookup ever gives something different from the copy passed moments before, the log describes values the bar never saw.

There is also plain waste. `v_2.h` and `AppUtils.stepTitle` both take the composer, so they are composable reads. They run twice per pass: twice the resource resolution, and extra work in the slot table for a value already sitting in a local. For a top bar that recomposes whenever the screen state changes, that cost adds up for nothing.

The fix is to resolve the subtitle once into a local, next to the title that already is one. Both the bar call and the map then use the same locals. `title` already exists as a `String`, so the map only has to refer to it instead of calling `v_2.h` again. For the subtitle I introduce a `String subTitle` holding `AppUtils.stepTitle(steps, composerImpl)`. It goes to `TopAppBarWithTitle` in the third position, where the inline call was, and into the map under the "subTitle" key. `TopAppBarWithTitle` takes the subtitle in the same slot the inline call filled. The subtitle is probably a `String` like the title, and that still needs checking against the `AppUtils` signature when this compiles.

For the navigation icon I do the same, keeping it in a local so the icon logged under "navigationIcon" is the instance the bar got. I declare it with `var`. That leaves its type exactly as `getIcon()` returns it and does not guess a type the file never names, and the bar call keeps receiving that same static type. This does require the project to build with at least Java 10, which is probably the case but is worth confirming.

I considered another route: drop title and subTitle from the map and log only the arguments that were already locals. That would lose information the log reports today, and the reasons list would change shape. Another option is to leave the double resolution and only fix the comment. That would document the mismatch instead of removing it. Sharing the locals keeps all five keys, their insertion order and the log text exactly as they are.

Order of evaluation changes slightly. Today the subtitle is resolved inside the argument list of `TopAppBarWithTitle`, after `title` and before `getIcon()`. Under the new lines, `subTitle` and the icon are resolved just before the call, still after `title` and still before the bar runs. Nothing between them depends on the bar, so what is drawn stays the same. The second round of lookups after the bar simply no longer happens.

Take a first composition where the title resource resolves to some string T and the step title to some string S. Today the bar receives T and S. Then `v_2.h` and `stepTitle` run again, giving T' and S', which are equal to T and S in the common case, and those seed the histories. Under the new lines the bar receives T and S, and the histories are seeded with those same references. On the first pass nothing changes in what is shown or logged. The histories are only seeded, and they are seeded with the very objects passed to the bar.

Now take a recomposition after the locale switches, so the title resolves to U instead of T. Today the bar gets U, then a second lookup produces another U-equal string, and the log reports title changed from T to that second copy. Its hashcode matches U's only because strings hash by content. For non-string values such as the icon, a separately fetched object could carry a different hashcode from what the bar holds. Under the new lines the log reports prev=[value=T] and current=[value=U], and U is exactly what the bar now displays.

A few edge cases. If `stepTitle` ever returns null, the null is now passed to the bar and stored in the map as before, and the existing hashcode logic reports 0 for it. The "actions" and "navigationOnClick" entries are untouched, since they already used the shared locals `topBarActions` and `action`. `Pair` holds the same kinds of values as before, so the `mapOf` call stays as it is. Only its element expressions become plain local references.

The comment above the map still says reasons are logged in the order title, subTitle, navigationIcon, navigationOnClick, actions, and that stays true. Its last sentence, about the title being resolved again, becomes false and has to be rewritten to say the map reuses exactly the values passed to the bar. No other comment in the area describes the double lookup.

A test should pin down that, for a given state, the value stored under each of the title, subTitle and navigationIcon keys is the same instance passed to `TopAppBarWithTitle`. It should also check that `v_2.h` for the title and `AppUtils.stepTitle` each run once per executed pass rather than twice. A second case can switch the title resource between compositions and check that the logged prev and current values equal the titles the bar showed in those two passes.

@@ -104,14 +104,18 @@
                     androidx.compose.runtime.internal.ComposableLambdaImpl topBarActions = ComposableLambdaFactory.create(-2093953012, new MapAddressTopBar(state, onEvent), composerImpl);
                     String title = org.jetbrains.compose.resources.v_2.h(RegistrationStrings.mapAddressTitle(), composerImpl, 0);
                     RegistrationSteps steps = RegistrationSteps.CHECK_ADDRESS;
-                    TopAppBarKt.TopAppBarWithTitle(title, null, AppUtils.stepTitle(steps, composerImpl), NavigationIconHolder.getIcon(), action, topBarActions, null, null, false, composerImpl, 196608, 962);
+                    // Title, subtitle and icon are resolved once and shared with the change log
+                    // below, so the log compares exactly the values the bar received.
+                    String subTitle = AppUtils.stepTitle(steps, composerImpl);
+                    var navigationIcon = NavigationIconHolder.getIcon();
+                    TopAppBarKt.TopAppBarWithTitle(title, null, subTitle, navigationIcon, action, topBarActions, null, null, false, composerImpl, 196608, 962);
                     // Kotlin's mapOf keeps insertion order, so reasons are logged in the order
-                    // title, subTitle, navigationIcon, navigationOnClick, actions. The title is
-                    // resolved again here rather than reused from the call above.
+                    // title, subTitle, navigationIcon, navigationOnClick, actions. Every entry
+                    // reuses the value passed to the bar above instead of resolving it again.
                     Map params = kotlin.collections.MapsKt.mapOf(new Pair[] {
-                            new Pair("title", org.jetbrains.compose.resources.v_2.h(RegistrationStrings.mapAddressTitle(), composerImpl, 0)),
-                            new Pair("subTitle", AppUtils.stepTitle(steps, composerImpl)),
-                            new Pair("navigationIcon", NavigationIconHolder.getIcon()),
+                            new Pair("title", title),
+                            new Pair("subTitle", subTitle),
+                            new Pair("navigationIcon", navigationIcon),
                             new Pair("navigationOnClick", action),
                             new Pair("actions", topBarActions)});
                     // Logs which top bar arguments changed since the previous recomposition.
